Text, photo, video and voice rows in the user's own post list all show the same comment list, operate bar, expandable text and publish time, yet each row type looks these up and fills them with its own copy of the code. The photo preview launch is also written twice, once for text rows whose grid is hidden. Every bind works out a date text that nothing uses. A change to the common part of a row therefore needs four matching changes, and one is easily missed. Give the common part a single home and drop the idle work. What users see and tap must stay the same.

The row types differ in the media they carry, but four widgets are common to text, photo, video and voice rows: layout_comment_list, layout_dynamic_op_bar, expandable_tv and layout_pub_time. Today each of those types finds the four widgets with its own casts and ids, declares them in its own holder class, and calls setUserInfo on each in its own bind branch. The ids and arguments are identical everywhere, so the only thing that varies is the holder variable's name.

That is where the trouble lies. If the operate bar ever needs a different second argument, or a fifth common widget arrives, someone has to touch four lookups, four field lists and four bind branches. The compiler does not notice a missed one. The result is a row type that crashes on a null field, or a recycled view that still shows the previous post's data in one widget.

The copies have already drifted in order, which shows how they are maintained. The video branch sets the publish time after the cover and click handling, the photo branch sets it after the sub-title, and the voice branch does all four after setVoice. None of this looks deliberate. Each call takes the model, plus in two cases a fixed extra argument or the shared map and adapter, and none uses a result from another.

There is also idle work. Each of the four branches calls DateUtil.getHowLongOrDateLove with the current time and the post's creation time, compares the answer with "今天", and then runs an empty block. Take a post whose getCreate_time gives 1700000000. The present lines multiply it to 1700000000000, format a string, compare it and discard it, on every bind. Under the new lines the same post goes straight to its widgets, and layout_pub_time still receives the model.

The text branch carries a second oddity. It sets the photo grid to GONE and then attaches a click listener that would build the preview bundle. A view that is GONE receives no taps, and the text branch never makes it visible, so the listener has no way to fire. It is a full copy of the listener in the photo branch, and keeping two versions of the preview contract is worse than keeping one.

I considered collapsing everything into one holder class with every possible field. That would remove the repetition, but media fields would then be null for most row types and nothing in the type would say which. Keeping one holder per type, each with its own media views, and lifting only what they truly share into an abstract parent seems the better fit. The branches keep their typed variables and tag casts, so resolving a recycled row does not change.

The parent, RowHolder, gets two methods. findSharedViews takes the inflated row and looks up the four widgets, and bindSharedViews takes the post and fills them. Putting both on the holder rather than on the adapter keeps the field list, the lookup and the binding next to each other, so a new common widget is added in one spot. It stays a non-static inner class like its children, because binding the expandable text needs the adapter's ellipsizeMap and the adapter itself.

That last point is the easiest thing to get wrong. In getView, this means the adapter, and it is passed to expandable_tv.setUserInfo. Inside the holder, plain this would be the holder, so the call has to say MyDynamicAdapter.this. The map and adapter handed over are then exactly the ones handed over now, and the expand state probably keeps working as it does, since it depends on those two objects.

All four holders declare a TextView called time, but of the lookups being touched only the voice row fills it, from dynamic_time. I move the declaration to the parent along with the shared fields and leave the voice lookup in place. For the other types the field stays null as it is now, and bindSharedViews does not touch it, so no row type gains a new way to fail.

For the preview I add openPhotoPreview, which takes the post and the tapped index. It reads the photo list when the tap happens, maps each photo through Mapper, and puts the same three extras in the bundle: "photos", "position" and "type" with TYPE_HAPPINESS. The position is still stored with putSerializable, because the receiving screen probably reads it back in the matching way and this is no reason to alter that contract.

As an example, take a photo post with three pictures whose last one is tapped. The grid's listener reports position 2. At present the listener builds three MYPhotoModel entries, stores 2 under "position" and launches MYPhotoPreviewActivity. With the helper, the listener passes the post and 2, and the same list, index and type reach the same activity. The listener's parameter still shadows the row position of getView, so the comment explaining that stays beside the call.

On order, the photo and video rows now set the publish time together with the other common widgets instead of at the end of their branch, and the photo row binds the operate bar and text before the grid. Since these are separate views filled from the same post within one getView call, the finished row should look the same. The voice row keeps setVoice first, simply because there is no reason to move it. TYPE_PK rows have no binding at all in this switch, and I leave that alone, as they have no common widgets being looked up that I could bind.

Nothing changes for the code that uses the adapter. MyDynamicActivity constructs it with itself and a list, then calls clear and addAll, and none of those signatures or effects are involved. With the idle date work gone, DateUtil and Date have no remaining use in the class, so their imports go too.

A test should bind one post of each of the text, photo, video and voice types and check that all four common widgets received that post. It should then rebind the same view with a second post of the same type and check that nothing of the first remains. Another should tap a photo by index and compare the three extras. A text row should be checked for a hidden grid, which is what makes dropping its listener safe.

@@ -39,11 +39,9 @@
 import com.mt.marryyou.widget.MultiImageView;
 import com.mt.marryyou.widget.VoiceContentView;
 import com.photoselector.util.CommonUtils;
-import com.selmetix.baselib.utils.DateUtil;
 import com.selmetix.baselib.utils.NetUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,10 +149,7 @@
                             parent, false);
                     holder = new ViewHolder();
                     holder.multiImageView = (MultiImageView) convertView.findViewById(R.id.miv_photo);
-                    holder.layout_pub_time = (DynamicPubTimeLayout) convertView.findViewById(R.id.layout_pub_time);
-                    holder.layout_dynamic_op_bar = (DynamicOperateBar) convertView.findViewById(R.id.layout_dynamic_op_bar);
-                    holder.expandable_tv = (ExpandableTextView) convertView.findViewById(R.id.expandable_tv);
-                    holder.layout_comment_list = (DynamicCommentList) convertView.findViewById(R.id.layout_comment_list);
+                    holder.findSharedViews(convertView);
                     convertView.setTag(holder);
                     break;
                 case TYPE_2:
@@ -166,24 +161,18 @@
                     // Same layout as TYPE_1, but this holder also captures tv_sub_title, which the
                     // image branch fills.
                     holderSec = new ViewHolderSec();
-                    holderSec.layout_dynamic_op_bar = (DynamicOperateBar) convertView.findViewById(R.id.layout_dynamic_op_bar);
                     holderSec.multiImageView = (MultiImageView) convertView.findViewById(R.id.miv_photo);
-                    holderSec.expandable_tv = (ExpandableTextView) convertView.findViewById(R.id.expandable_tv);
                     holderSec.tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
-                    holderSec.layout_pub_time = (DynamicPubTimeLayout) convertView.findViewById(R.id.layout_pub_time);
-                    holderSec.layout_comment_list = (DynamicCommentList) convertView.findViewById(R.id.layout_comment_list);
+                    holderSec.findSharedViews(convertView);
                     convertView.setTag(holderSec);
                     break;
                 case TYPE_3:
                     convertView = LayoutInflater.from(context).inflate(R.layout.my_dynamic_list_item_video,
                             parent, false);
                     holderThird = new ViewHolderThird();
-                    holderThird.layout_comment_list = (DynamicCommentList) convertView.findViewById(R.id.layout_comment_list);
                     holderThird.videoBtn = (RelativeLayout) convertView.findViewById(R.id.video_btn);
                     holderThird.videoImage = (ImageView) convertView.findViewById(R.id.video_image);
-                    holderThird.layout_dynamic_op_bar = (DynamicOperateBar) convertView.findViewById(R.id.layout_dynamic_op_bar);
-                    holderThird.expandable_tv = (ExpandableTextView) convertView.findViewById(R.id.expandable_tv);
-                    holderThird.layout_pub_time = (DynamicPubTimeLayout) convertView.findViewById(R.id.layout_pub_time);
+                    holderThird.findSharedViews(convertView);
                     convertView.setTag(holderThird);
                     break;
                 case TYPE_VOICE:
@@ -192,10 +181,7 @@
                     holderVoice = new ViewHolderVoice();
                     holderVoice.voice_content_view = (VoiceContentView) convertView.findViewById(R.id.voice_content_view);
                     holderVoice.time = (TextView) convertView.findViewById(R.id.dynamic_time);
-                    holderVoice.layout_dynamic_op_bar = (DynamicOperateBar) convertView.findViewById(R.id.layout_dynamic_op_bar);
-                    holderVoice.expandable_tv = (ExpandableTextView) convertView.findViewById(R.id.expandable_tv);
-                    holderVoice.layout_pub_time = (DynamicPubTimeLayout) convertView.findViewById(R.id.layout_pub_time);
-                    holderVoice.layout_comment_list = (DynamicCommentList) convertView.findViewById(R.id.layout_comment_list);
+                    holderVoice.findSharedViews(convertView);
                     convertView.setTag(holderVoice);
                     break;
                 case TYPE_PK:
@@ -228,48 +214,14 @@
         final LoveUserInfo model = getItem(position);
         switch (type) {
             case TYPE_1:
-                // create_time is scaled from seconds to milliseconds; the long literal keeps the
-                // product from overflowing an int, since 1,700,000,000 × 1000 is far past the int
-                // range.
-                String currentTime = DateUtil.getHowLongOrDateLove(new Date().getTime(),
-                        model.getBasic().getCreate_time() * 1000L);
-                if (currentTime.equals("今天")) {
-
-                }
-                holder.layout_comment_list.setUserInfo(model);
+                holder.bindSharedViews(model);
                 // This layout is shared with the image types, so the grid is hidden explicitly for
                 // text rows.
                 holder.multiImageView.setVisibility(View.GONE);
-                holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(MultiImageView parent, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        List<Photo> photos = model.getBasic().getPhoto();
-                        ArrayList<MYPhotoModel> photoModels = new ArrayList<>();
-                        for (int i = 0; i < photos.size(); i++) {
-                            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(photos.get(i));
-                            photoModels.add(myPhotoModel);
-                        }
-                        bundle.putSerializable("photos", photoModels);
-                        bundle.putSerializable("position", position);
-                        bundle.putInt("type", TYPE_HAPPINESS);
-                        CommonUtils.launchActivity(context, MYPhotoPreviewActivity.class, bundle);
-                    }
-                });
-                holder.layout_dynamic_op_bar.setUserInfo(model, true);
-                holder.expandable_tv.setUserInfo(model, ellipsizeMap, this);
-                holder.layout_pub_time.setUserInfo(model);
                 break;
             case TYPE_2:
             case TYPE_HAPPINESS:
-                String currentTimeSec = DateUtil.getHowLongOrDateLove(new Date().getTime(),
-                        model.getBasic().getCreate_time() * 1000L);
-                if (currentTimeSec.equals("今天")) {
-
-                }
-                // Every branch rebinds all shared widgets, so a recycled view never shows a
-                // previous post's comments, bar or text.
-                holderSec.layout_comment_list.setUserInfo(model);
+                holderSec.bindSharedViews(model);
 
                 // Collects one URL per photo in order; photos must not be null, and an empty list
                 // yields an empty URL list for the grid.
@@ -282,28 +234,14 @@
                 // Shown explicitly because the same layout hides the grid for TYPE_1.
                 holderSec.multiImageView.setVisibility(View.VISIBLE);
                 holderSec.multiImageView.setImageUrl(urlArr);
-                // A tap maps every photo to MYPhotoModel and opens the preview screen with the
-                // whole list, the tapped index and TYPE_HAPPINESS as the type extra.
                 holderSec.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(MultiImageView parent, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        List<Photo> photos = model.getBasic().getPhoto();
-                        ArrayList<MYPhotoModel> photoModels = new ArrayList<>();
-                        for (int i = 0; i < photos.size(); i++) {
-                            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(photos.get(i));
-                            photoModels.add(myPhotoModel);
-                        }
-                        bundle.putSerializable("photos", photoModels);
                         // This position is the listener's parameter, the index of the tapped image
                         // inside the grid, which shadows the row position of getView.
-                        bundle.putSerializable("position", position);
-                        bundle.putInt("type", TYPE_HAPPINESS);
-                        CommonUtils.launchActivity(context, MYPhotoPreviewActivity.class, bundle);
+                        openPhotoPreview(model, position);
                     }
                 });
-                holderSec.layout_dynamic_op_bar.setUserInfo(model, true);
-                holderSec.expandable_tv.setUserInfo(model, ellipsizeMap, this);
                 String subTitle = model.getBasic().getSub_title();
                 // TextUtils.isEmpty treats null and "" alike; both branches set visibility so a
                 // recycled row never keeps the last post's sub-title.
@@ -314,17 +252,9 @@
                     holderSec.tv_sub_title.setText("“" + subTitle + "”");
                     holderSec.tv_sub_title.setVisibility(View.VISIBLE);
                 }
-                holderSec.layout_pub_time.setUserInfo(model);
                 break;
             case TYPE_3:
-                String currentTimeThird = DateUtil.getHowLongOrDateLove(new Date().getTime(),
-                        model.getBasic().getCreate_time() * 1000L);
-                if (currentTimeThird.equals("今天")) {
-
-                }
-                holderThird.layout_comment_list.setUserInfo(model);
-                holderThird.layout_dynamic_op_bar.setUserInfo(model, true);
-                holderThird.expandable_tv.setUserInfo(model, ellipsizeMap, this);
+                holderThird.bindSharedViews(model);
 
                 // crossFade takes milliseconds, so the fade lasts one second.
                 if (TextUtil.notNull(model.getBasic().getVideoCover().getImg().getImage_url())) {
@@ -365,24 +295,15 @@
                         }
                     }
                 });
-                holderThird.layout_pub_time.setUserInfo(model);
                 break;
             case TYPE_PK:
                 break;
             case TYPE_VOICE:
-                String currentTimeVoice = DateUtil.getHowLongOrDateLove(new Date().getTime(),
-                        model.getBasic().getCreate_time() * 1000L);
-                if (currentTimeVoice.equals("今天")) {
-
-                }
                 // The voice view is keyed by the post's d_id and also receives the voice data and
                 // the author's avatar.
                 holderVoice.voice_content_view.setVoice(getItem(position).getBasic().getD_id(), getItem(position).getBasic().getVoice(),
                         getItem(position).getBasic().getAvatar());
-                holderVoice.layout_comment_list.setUserInfo(model);
-                holderVoice.layout_dynamic_op_bar.setUserInfo(model, true);
-                holderVoice.expandable_tv.setUserInfo(model, ellipsizeMap, this);
-                holderVoice.layout_pub_time.setUserInfo(model);
+                holderVoice.bindSharedViews(model);
                 break;
         }
 
@@ -411,53 +332,80 @@
 
 
     /**
-     * Each holder keeps views found once at inflation so rebinding a recycled row skips
-     * findViewById; this one serves TYPE_1.
-     */
-    private class ViewHolder {
+     * Maps every photo of the post to MYPhotoModel and opens the preview screen with the whole
+     * list, the tapped index and TYPE_HAPPINESS as the type extra.
+     */
+    private void openPhotoPreview(LoveUserInfo model, int photoPosition) {
+        Bundle bundle = new Bundle();
+        List<Photo> photos = model.getBasic().getPhoto();
+        ArrayList<MYPhotoModel> photoModels = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            photoModels.add(Mapper.tranlateToMYPhotoModel(photos.get(i)));
+        }
+        bundle.putSerializable("photos", photoModels);
+        bundle.putSerializable("position", photoPosition);
+        bundle.putInt("type", TYPE_HAPPINESS);
+        CommonUtils.launchActivity(context, MYPhotoPreviewActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the views found once at inflation so rebinding a recycled row skips findViewById. The
+     * widgets every bound row type shares live here; subclasses add the media of their type.
+     */
+    private abstract class RowHolder {
+        // Only the voice row looks this one up; it stays null for the other types.
         TextView time;
-        MultiImageView multiImageView;
         DynamicCommentList layout_comment_list;
         DynamicOperateBar layout_dynamic_op_bar;
         ExpandableTextView expandable_tv;
         DynamicPubTimeLayout layout_pub_time;
+
+        void findSharedViews(View row) {
+            layout_comment_list = (DynamicCommentList) row.findViewById(R.id.layout_comment_list);
+            layout_dynamic_op_bar = (DynamicOperateBar) row.findViewById(R.id.layout_dynamic_op_bar);
+            expandable_tv = (ExpandableTextView) row.findViewById(R.id.expandable_tv);
+            layout_pub_time = (DynamicPubTimeLayout) row.findViewById(R.id.layout_pub_time);
+        }
+
+        /**
+         * Rebinds all shared widgets, so a recycled view never shows a previous post's comments,
+         * bar, text or time.
+         */
+        void bindSharedViews(LoveUserInfo model) {
+            layout_comment_list.setUserInfo(model);
+            layout_dynamic_op_bar.setUserInfo(model, true);
+            expandable_tv.setUserInfo(model, ellipsizeMap, MyDynamicAdapter.this);
+            layout_pub_time.setUserInfo(model);
+        }
+    }
+
+    /**
+     * Serves TYPE_1, holding the photo grid only to hide it.
+     */
+    private class ViewHolder extends RowHolder {
+        MultiImageView multiImageView;
     }
 
     /**
      * Serves TYPE_2 and TYPE_HAPPINESS, adding the sub-title view.
      */
-    private class ViewHolderSec {
-        TextView time;
+    private class ViewHolderSec extends RowHolder {
         TextView tv_sub_title;
         MultiImageView multiImageView;
-        DynamicCommentList layout_comment_list;
-        DynamicOperateBar layout_dynamic_op_bar;
-        ExpandableTextView expandable_tv;
-        DynamicPubTimeLayout layout_pub_time;
     }
 
     /**
      * Serves TYPE_3, holding the cover image and its clickable container.
      */
-    private class ViewHolderThird {
-        TextView time;
+    private class ViewHolderThird extends RowHolder {
         RelativeLayout videoBtn;
         ImageView videoImage;
-        DynamicCommentList layout_comment_list;
-        DynamicOperateBar layout_dynamic_op_bar;
-        ExpandableTextView expandable_tv;
-        DynamicPubTimeLayout layout_pub_time;
     }
 
     /**
      * Serves TYPE_VOICE, holding the voice player view.
      */
-    private class ViewHolderVoice {
-        TextView time;
+    private class ViewHolderVoice extends RowHolder {
         VoiceContentView voice_content_view;
-        DynamicCommentList layout_comment_list;
-        DynamicOperateBar layout_dynamic_op_bar;
-        ExpandableTextView expandable_tv;
-        DynamicPubTimeLayout layout_pub_time;
     }
 }
